Calling the tooltip_backup inflate overloads with attachToRoot set to true but a null root does not fail. The call goes ahead, and the tooltip is never added to any parent. The caller gets no sign that the request was ignored.

That combination should be rejected with a clear error that names the layout. Passing a null root with attachToRoot false, or calling the parameterless inflate, should keep working exactly as today.

The three-argument inflate supplies the default component and delegates to the deprecated four-argument overload. That overload passes root and attachToRoot straight to ViewDataBinding.inflateInternal with LayoutIds.tooltip_backup and casts the result. Nothing checks whether the two arguments make sense together. The comment on the three-argument overload says "attachToRoot true adds the tree to root". When root is null there is nothing to add the tree to. The layout inflater probably treats that case as a plain detached inflation, so the binding comes back looking normal. The tooltip then never shows, and the cause is hard to trace back to the inflate call.

The check belongs in the four-argument overload. Both public paths that accept attachToRoot, the three-argument one and the deprecated one, pass through it. The single-argument inflate goes through the two-argument deprecated overload, which hard-codes null and false. That path is valid and should stay untouched, so the check should not go into a spot shared by every path.

I put the condition in a small private static helper at the end of the class, next to the Bind section, rather than inline. That keeps the inflate body to one added call before its delegating statement, and the rule can be reused if another overload ever takes attachToRoot. I throw IllegalArgumentException because the problem is purely a bad pair of arguments. The message names tooltip_backup so the failure is easy to place among many bindings.

Example: inflate(inflater, null, true). Today this reaches inflateInternal with root null and attachToRoot true and probably returns a detached TooltipBackupBinding. Nothing appears on screen, and no exception is raised. With the check, it throws IllegalArgumentException with "attachToRoot is true but root is null; tooltip_backup has no parent to attach to". Compare inflate(inflater, null, false): the condition attachToRoot && root == null is false, so it still reaches inflateInternal with the same arguments and returns a detached binding as before. A call with a real parent and true is also unaffected.

The comment on the three-argument overload has to state the new requirement, and so does the comment on the four-argument one. The constructor, the bind overloads and the two-argument inflate do not change. TooltipBackupBindingImpl only extends the class and does not call these factories in a way the check could affect. A test should assert that inflate(inflater, null, true) throws IllegalArgumentException with a message mentioning tooltip_backup. It should also check that the same call with false, and inflate(inflater) with no root, still return a non-null binding.

@@ -48,15 +48,17 @@
 
 
     public static TooltipBackupBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // attachToRoot true adds the tree to root; false uses root only for layout parameters.
+        // attachToRoot true adds the tree to root and so requires a non-null root; false uses root
+        // only for layout parameters, and root may then be null.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
 
     @Deprecated
     public static TooltipBackupBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
-        // LayoutIds.tooltip_backup selects the layout, and the returned ViewDataBinding is cast to
-        // this type.
+        // attachToRoot true with a null root is rejected before inflating. LayoutIds.tooltip_backup
+        // selects the layout, and the returned ViewDataBinding is cast to this type.
+        requireAttachTarget(root, attachToRoot);
         return (TooltipBackupBinding)ViewDataBinding
             .inflateInternal(inflater, LayoutIds.tooltip_backup, root, attachToRoot, bindingComponent);
     }
@@ -78,4 +80,15 @@
     }
     //[End] Bind
 
+    //[Start] Validation
+    private static void requireAttachTarget(ViewGroup root, boolean attachToRoot) {
+        // Asking to attach without a parent would otherwise inflate a detached tree silently, and
+        // the caller would find nothing added to the screen.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                "attachToRoot is true but root is null; tooltip_backup has no parent to attach to");
+        }
+    }
+    //[End] Validation
+
 }
